A run of the start gets slower the bigger the screen is, for no good reason. Clicking a list row that is scrolled out of sight has the adapter build a brand new row for every position up to the match. The view listing writes to standard output once per view and once per line of a web page, and windows on a second display are walked twice to print the same text. Please make long lists and large screens cheaper to click through and list. The same rows must be clicked and the printed output must stay exactly as it is.

The cost here sits in the two places where the work grows with the size of the screen: the search for a list row that is out of sight, and the listing of the views at the end. Both do their job correctly, so I want the same clicks and the same text with less done per row and per view.

The row search is the heavier one. clickRow asks the list's adapter for each position with getView(position, null, list). The null says that there is no old view to use again, so an ordinary adapter makes a whole new row, most likely by inflating a layout, only for withText to look at it once and the loop to drop it. A list on the screen does not work that way: when it scrolls it hands the adapter a row that went out of sight, and the adapter fills it with the next item.

Take a list of 200 rows of one view type with the wanted text at position 180. Today the adapter gets 181 calls, each with null, so it makes 181 rows to click one. If I hand back each row that did not match, only position 0 gets null, and the other 180 calls receive the previous row to fill. The matching position is still 180, and the same setSelection and performItemClick calls follow with that row.

Handing rows back has rules, and I want to follow the ones a list follows. A row may only go back for a position of the same view type, so I keep the last row passed over per type, using getItemViewType. In a list that alternates types 0 and 1, positions 0 and 1 each get null, position 2 gets the row of position 0, and position 3 gets the row of position 1.

Negative types need care. The platform uses them for headers and footers and for rows an adapter wants left alone. A header is one fixed view belonging to the list, and offering it to an adapter as a spare row would be wrong. Those positions keep getting null, exactly as now, and what comes back is not kept.

The other exception is a row with transient state, such as one in the middle of an animation. A list does not simply recycle those, so I do not keep them either. For that to hold, the spare has to leave the map at the moment it is handed out. If I only read it and the adapter returned that same view with transient state set while binding, the old entry would still offer it to the next position. Taking it out first and putting it back after the check closes that gap.

One consequence I accept knowingly: an adapter that forgets to clear a field when it fills an old row could now show leftover text to the search, where a fresh row hid that. Such an adapter would show the same leftover to a user who scrolls, since the list also hands rows back. I expect the app's adapters to bind every field they show, but that is worth checking for any list whose rows have optional text.

I also consider skipping the positions already on the screen, because clickText has just searched the visible views without a match. It would save only about a screenful of bindings, and it is not safe as it stands: clickRow also enters lists that are hidden, which withText passes by, so their rows have not been searched at all. The number of rows built is the real cost, so I leave every position in the search.

The loop for one list becomes a method of its own. clickRow then only decides whether a view is a list or a group to descend into. A list without a match still gives false, which is what falling through to the end gives today. A list without an adapter has a count of 0, so the adapter is never touched; fetching it before the loop does no harm as long as nothing is called on it there.

The listing is the second part. print builds a line for a view and sends it to System.out at once, and it does the same for each line of a page that a WebView shows. A licence or help page of 1,000 lines would therefore mean 1,000 separate writes, each with its indentation string built anew. Collecting the text of one window and writing it once removes that, and passing the indentation down as a string means it is made once per group, not once per view.

The text has to come out identical. For a FrameLayout holding a TextView that shows OK, with no ids, the lines today are two spaces and FrameLayout, then four spaces and TextView "OK". Starting from an indentation of two spaces and adding two per level gives the same. A root WebView whose page is Terms<br>Notice gives four spaces, a bar, a space and Terms, then the same with Notice, before and after. I use the system line separator, because that is what println writes.

Buffering raises one question: what if a view throws while it is being described? Today the views before it are already printed, which is just what someone needs to find the culprit. So the window's text is written in a finally block, and each view still composes its own line before adding it to the text. The complete lines come out, a half-made one does not, and the exception goes on as before. Collecting per window also keeps earlier windows printed.

The second display is the last piece. printSecondDisplay calls print again with depth 0 on windows that start has listed moments before. Between the two, start only looks at the activity's next started intent and perhaps prints a line; the main looper does not run, so the views are the same. Keeping the text by window position lets the second heading be followed by what is already made. An invisible window has an empty text and prints nothing there, as today.

What a check should pin down is the behaviour around reuse. An adapter that counts the calls with null would show 1 for a single-type list of 200 rows with the match at 180, and the click should still arrive with position 180. A list with a header and two row types should show that no row crosses types and that the header is never handed over. For the listing, comparing the output of a screen with nested groups, a web page and an attached sub-display before and after the change is enough, since it must not differ by a character.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -220,10 +221,11 @@
         }
         System.out.println("== views");
         List<View> roots = rootViews();
-        for (View root : roots) print(root, 0);
+        List<String> listings = new ArrayList<>(); // each window's, as a second display's is printed again below
+        for (View root : roots) listings.add(printWindow(root));
         Intent opened = activity == null ? null : shadowOf(activity).peekNextStartedActivity();
         if (opened != null) System.out.println("== started " + opened.getAction() + " " + opened.getData());
-        printSecondDisplay(roots);
+        printSecondDisplay(roots, listings);
         System.out.println("== notifications");
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -471,13 +473,17 @@
         }
     }
 
-    /** The views on a display other than the device's own (the sub-display's), under the flip setting. */
-    private void printSecondDisplay(List<View> roots) {
-        for (View root : roots) {
-            if (root.getDisplay() == null || root.getDisplay().getDisplayId() == android.view.Display.DEFAULT_DISPLAY) continue;
-            System.out.println("== second display " + root.getDisplay().getDisplayId() + " (display flip "
+    /**
+     * The views on a display other than the device's own (the sub-display's), under the flip setting; the listings are
+     * those printWindow made of the roots, in the same order.
+     */
+    private void printSecondDisplay(List<View> roots, List<String> listings) {
+        for (int i = 0; i < roots.size(); i++) {
+            android.view.Display display = roots.get(i).getDisplay();
+            if (display == null || display.getDisplayId() == android.view.Display.DEFAULT_DISPLAY) continue;
+            System.out.println("== second display " + display.getDisplayId() + " (display flip "
                     + CameraProSetting.getInstance().get(CommonSettings.DISP_FLIP) + ")");
-            print(root, 0);
+            System.out.print(listings.get(i));
         }
     }
 
@@ -548,17 +554,32 @@
         throw new IllegalArgumentException("no view showing " + text);
     }
 
+    /**
+     * Clicks the list's first row showing the text. The rows are built as a scrolling list builds them: one that did
+     * not match is handed back to the adapter for the next position of its view type.
+     */
+    private static boolean clickListRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        java.util.Map<Integer, View> passed = new java.util.HashMap<>(); // by view type, the last row passed over
+        for (int position = 0; position < list.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            // a header, a footer or a row the adapter wants left alone has a negative type
+            boolean reusable = type >= 0;
+            // taken out of the map, so that only a row kept below is handed back again
+            View row = adapter.getView(position, reusable ? passed.remove(type) : null, list);
+            if (withText(row, text) != null) {
+                list.setSelection(position);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (reusable && !row.hasTransientState()) passed.put(type, row);
+        }
+        return false;
+    }
+
     private static boolean clickRow(View v, String text) {
         if (v instanceof ListView) {
-            ListView list = (ListView) v;
-            for (int position = 0; position < list.getCount(); position++) {
-                View row = list.getAdapter().getView(position, null, list);
-                if (withText(row, text) != null) {
-                    list.setSelection(position);
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                    return true;
-                }
-            }
+            return clickListRow((ListView) v, text);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (clickRow(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -599,9 +620,21 @@
         return null;
     }
 
-    private void print(View v, int depth) {
+    /** Prints the window's visible views in one write and returns what it printed. */
+    private String printWindow(View root) {
+        StringBuilder out = new StringBuilder();
+        try {
+            print(root, "  ", out);
+        } finally {
+            System.out.print(out); // when a view fails, the ones before it too
+        }
+        return out.toString();
+    }
+
+    /** Adds the lines of the view and those below it to out, the view's own after the indent. */
+    private void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder("  ".repeat(depth + 1)).append(v.getClass().getSimpleName());
+        StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
                 line.append(" #").append(context.getResources().getResourceEntryName(v.getId()));
@@ -625,17 +658,19 @@
         if (!v.isEnabled()) line.append(" disabled");
         if (v.isSelected()) line.append(" selected");
         if (v instanceof Checkable && ((Checkable) v).isChecked()) line.append(" checked");
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (v instanceof WebView && shadowOf((WebView) v).getLastLoadData() != null) {
             // The page a web view shows, as text: its lines, without the markup
             String page = shadowOf((WebView) v).getLastLoadData().data.replace("<br>", "\n").replaceAll("<[^>]+>", "");
+            String pageIndent = indent + "  | ";
             for (String pageLine : page.split("\n")) {
-                System.out.println("  ".repeat(depth + 2) + "| " + pageLine);
+                out.append(pageIndent).append(pageLine).append(System.lineSeparator());
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1);
+            String childIndent = indent + "  ";
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), childIndent, out);
         }
     }
 
